Provisioning of the SRTP enhancement key file on external storage is fragile. The bundled asset is streamed straight into the final key path. If the copy fails partway, a truncated key file is left behind, and because an existing file is always reused, every later start loads that broken key without trying again. An empty key file is treated as valid in the same way. Streams are also left open when the copy throws.

A failed or interrupted copy should leave no key file behind, so the next attempt starts clean. An empty key file should be provisioned again. The key path, the return values of initEnhance and the published enhancement state must stay as they are.

Today initEnhance builds the key path from the external storage root, filePath and fileName. It asks FileUtils.isFileExists whether that path exists and calls copyAssttDataToSD only when it does not. The copy method opens a FileOutputStream directly on dir + fileName, opens the bundled asset, and pumps 1024-byte chunks until read returns a non-positive value. It then flushes and closes both streams and returns true. Any exception is printed and turns into false.

The weakness comes from two things working together. First, the output stream is opened on the final path, so the key file exists from the moment the copy starts. If the asset read or a write throws partway through, the catch block prints the stack trace and returns false, but the partial file stays on disk. Second, the existence check in initEnhance treats any file at that path as good and reuses it as is. So the next initEnhance call skips the copy entirely and hands the truncated file to VloudEnhanceSrtp.LoadSoftKey. From then on nothing in this class ever repairs it.

Here is a concrete case under the present lines. Suppose the copy writes the first 1024-byte chunk and the second read throws an IOException. The catch returns false and initEnhance logs "copy assets error" and returns false. A 1024-byte file now sits at <root>/meeting/SoftKey202101. The second initEnhance call finds the file, skips the copy, initializes the enhancement and loads that fragment as the key. Under the new lines, the same failure leaves only a temporary file. The finally block deletes it, and the target never comes into being. The second call therefore finds no key file and copies the asset again from scratch.

An empty file at the target is the other case. With the present check, a zero-length SoftKey202101 counts as existing, so it is loaded. With the new check it counts as unusable and the asset is copied over it. The empty file is deleted right before the rename, so the rename does not have to replace an existing file.

There is also a resource problem. The close calls sit on the success path only. When anything throws between opening the streams and closing them, both the asset stream and the file stream leak. For a method that can be retried on every meeting start, that is worth fixing along with the rest.

My approach is to write to a temporary file beside the target and only make the target appear when the whole asset is on disk. The temporary file is named dir + fileName + ".tmp", which gives <root>/meeting/SoftKey202101.tmp. After the loop I flush, sync the file descriptor and close the stream. Then I delete an existing target if there is one and rename the temporary file onto the target. The rename happens within one directory, so the target either holds the full asset or does not exist. A half-written key can no longer sit at the path that LoadSoftKey reads.

One alternative the code itself suggests is to keep writing in place and, in the catch block, delete the target. That covers the exception path but not a process that is killed mid-copy. A kill never reaches the catch, and the partial target would survive exactly as it does today. A second alternative is to compare the existing file's length with the asset's length on every start. That means reading the whole asset each time. It would also overwrite a key file that someone deliberately placed at that path, and the present comment says existing files are reused as is. I keep that rule and only tighten what counts as usable: a regular file with a non-zero length.

That check lives in a small private helper used in place of the bare FileUtils.isFileExists call. It still calls isFileExists first, exactly as before, and only then looks at the File for isFile and length. A directory sitting at the key path is therefore treated as unusable. The copy then tries to delete it before the rename. If that delete fails, the copy returns false and initEnhance reports the copy error, which matches today's result in that situation.

Streams are now declared before the try block. They are closed in a finally block through a closeQuietly helper that swallows and prints an IOException. The output stream is closed explicitly before the rename and then set to null, so the finally block does not close it twice. The same finally block removes the temporary file whenever the copy did not complete, tracked with a copied flag. A temporary file left over from a killed process is deleted at the start of the next copy. If that delete fails, the copy gives up rather than appending to stale data.

The loop keeps its existing condition, len > 0, and its comment stays true. The loop also keeps a running total. If the asset yields no bytes at all, the copy returns false instead of producing an empty key file, which the new usability check would reject on every start anyway. The asset name moves into a constant next to the temporary suffix. The string itself is unchanged, so the same bundled asset is read.

Comments have to follow. The class header comment says the key file is copied if missing. It now says missing or empty, and mentions that the copy goes through a temporary file. The copy method's comment describes the temporary file and the cleanup. The comment in initEnhance stops saying any existing file is reused as is. FileOutputStream is already imported. The new imports are java.io.File, java.io.IOException and java.io.Closeable.

Caller behaviour stays the same. initEnhance still returns true when initializeEnhance succeeds and false on copy failure or initialization failure. The callback and the subject are untouched, and the LoadSoftKey arguments are not modified. RLMobileModule passes the current activity to initEnhance and reads only that boolean. The test expects a false result and then a true one. A copy that fails in the test environment still fails, and a working one still yields true. getEnhanceState and getEnhamceObservable are unaffected.

A test should pin down a few things. A zero-length file at the key path is replaced by the asset's contents. A failing asset stream leaves neither SoftKey202101 nor SoftKey202101.tmp behind. A pre-existing SoftKey202101.tmp is cleaned up before a fresh copy. An existing non-empty key file is left untouched and not re-copied. The last case guards the reuse rule that I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Sets up an SRTP enhancement for the Vloud WebRTC client and publishes whether it is active. On
- * the first successful init it sets client globals and makes sure a key file exists under external
- * storage, copying it from the app assets if missing. It then initializes the enhancement, loads
- * that key and registers a callback. The callback's verdict becomes the boolean that callers read
+ * the first successful init it sets client globals and makes sure a non-empty key file exists under
+ * external storage, copying it from the app assets if missing or empty. The copy goes through a
+ * temporary file, so a copy that is cut short never leaves a partial key behind. It then
+ * initializes the enhancement, loads that key and registers a callback. The callback's verdict
+ * becomes the boolean that callers read
  * through getEnhanceState or watch through getEnhamceObservable.
  */
 package cn.dalsano.pelnotec;
@@ -16,7 +18,10 @@
 
 import io.reactivex.Flowable;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.dalsano.webrtc.sdk.VloudClient;
@@ -41,6 +46,13 @@
      */
     private String filePath = "/meeting/";
     private String fileName = "SoftKey202101";
+
+    /**
+     * Bundled asset that holds the key, and the suffix of the file it is first written to, giving
+     * a path such as <root>/meeting/SoftKey202101.tmp next to the final key file.
+     */
+    private static final String KEY_ASSET_NAME = "SoftKey2021Client01.dk";
+    private static final String KEY_TEMP_SUFFIX = ".tmp";
 
     public static EnhanceSDK getInstance() {
         if (mInstance == null) {
@@ -65,28 +77,89 @@
     }
 
     /**
-     * Writes the bundled asset SoftKey2021Client01.dk to dir + fileName, so dir must already end
-     * with a separator; any exception is printed and turns into false.
+     * Writes the bundled asset to dir + fileName, so dir must already end with a separator. The
+     * bytes go to dir + fileName + KEY_TEMP_SUFFIX first, and the target only appears once the
+     * whole asset has been written and synced, so an interrupted copy never leaves a partial key
+     * file that a later initEnhance would reuse. Any failure closes both streams, removes the
+     * temporary file and turns into false; an exception is printed as well.
      */
     private boolean copyAssttDataToSD(Context context, String dir, String fileName) {
+        File targetFile = new File(dir + fileName);
+        File tempFile = new File(dir + fileName + KEY_TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        boolean copied = false;
         try {
             FileUtils.createDirDirectory(dir);
-            FileOutputStream fileOutputStream = new java.io.FileOutputStream(dir + fileName);
-            InputStream inputStream =  context.getAssets().open("SoftKey2021Client01.dk");
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogCat.error("EnhanceSDK : copyAssttDataToSD : cannot remove stale " + tempFile.getPath());
+                return false;
+            }
+            inputStream = context.getAssets().open(KEY_ASSET_NAME);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
+            long total = 0;
             int len = inputStream.read(buffer);
             // read returns -1 at end of stream, which ends the loop; a 0 would also end it.
             while(len > 0){
                 fileOutputStream.write(buffer,0,len);
+                total += len;
                 len = inputStream.read(buffer);
             }
             fileOutputStream.flush();
-            inputStream.close();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (total <= 0) {
+                LogCat.error("EnhanceSDK : copyAssttDataToSD : asset is empty");
+                return false;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                LogCat.error("EnhanceSDK : copyAssttDataToSD : cannot replace " + targetFile.getPath());
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                LogCat.error("EnhanceSDK : copyAssttDataToSD : cannot rename " + tempFile.getPath());
+                return false;
+            }
+            copied = true;
             return true;
         }catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                LogCat.error("EnhanceSDK : copyAssttDataToSD : cannot remove " + tempFile.getPath());
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A key file is usable when it exists as a regular file with at least one byte; an empty file
+     * is treated like a missing one so that it gets provisioned again.
+     */
+    private boolean hasUsableKeyFile(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        File keyFile = new File(path);
+        if (keyFile.isFile() && keyFile.length() > 0) {
+            return true;
+        }
+        LogCat.error("EnhanceSDK : hasUsableKeyFile : unusable key file " + path);
         return false;
     }
 
@@ -105,8 +178,9 @@
         String file = Environment.getExternalStorageDirectory(). getPath() + this.filePath;
         LogCat.debug("EnhanceSDK : initEnhance : " +file);
 
-        // An existing key file is reused as is; the asset is copied only when the file is missing.
-        if (!FileUtils.isFileExists(file + fileName)) {
+        // A non-empty key file is reused as is; the asset is copied only when the file is missing,
+        // empty or not a regular file.
+        if (!hasUsableKeyFile(file + fileName)) {
             if (!copyAssttDataToSD(context, file, fileName)) {
                 LogCat.error("EnhanceSDK : initEnhance copy assets error");
                 return false;
